The color detail card shows the color's name as the header title exactly as it is stored. When a palette color has no name, or its name is only spaces, the title line beside the swatch comes out empty. The user then has nothing in the card that says which color it is about, right before actions like replace or delete. Full-width spaces from CJK input count as blank too.

In that case the card should show the color's code as the title. Names with real text must display exactly as they do today.

The header row of the card has three parts: a swatch, an info column and the close button. The info column holds two texts. The first is the title, which passes this.colorName straight into E0.C2.b with size 18 and weight G1.k_2.i. The second is the count caption. Nothing on the way checks the name, so an empty string or a run of spaces becomes a title line with nothing visible in it. The swatch still shows the color, but many palette colors look alike. The code is the only part of the card that identifies the color for certain, and it never appears as text.

I want the card to choose what it displays. If the name holds at least one non-whitespace character, it stays the title. Otherwise the title is the color code. The local colorCode is already read from this.colorCode just before the swatch, so it is in scope when the title is built. No new field or constructor argument is needed, and the code that builds this card keeps passing exactly what it passes now.

I considered cleaning up the name where the palette is built, probably in the view model. That would cover this card but not any other screen that holds a raw name. It would also change stored data just to fix a display problem. I also considered hiding the title Text when the name is blank. That would move the count caption up into the title position, and the user would still not know which color is meant. A fixed placeholder such as an "unnamed" label would add another hard-coded string and still tell the user less than the code does. Falling back to the code keeps the layout the same and gives the most useful information.

Deciding what counts as blank takes some care. String.trim only removes characters up to U+0020, and this app's labels are Chinese. A name made only of full-width spaces (U+3000) would survive trim().isEmpty() and still render as an empty line. So I loop over the characters with Character.isWhitespace, which returns true for U+3000 as well as ordinary spaces, tabs and newlines. The loop also treats a null name as blank, which costs nothing. I avoid String.isBlank and String.strip because they depend on the Java level the platform provides.

The title is worked out from the fields on every pass and handed to the text call. It needs no caching in the composer. The call takes the title in the same argument slot as before, so I leave the changed flags as they are. The cached handlers are keyed on the view model and, for all but the close and merge-few handlers, the color code. They have nothing to do with the name and stay as they are. The slot order in the composer does not change either, because no remember call is added or removed.

Some examples. A name "Red" with code "A12" shows "Red" now and still shows "Red" afterwards. A name "" with code "A12" shows an empty title today and will show "A12". A name made of two full-width spaces shows an empty-looking line today and will also show "A12". A name like " Red " with spaces around it keeps all its characters as they are. I only swap the title, I never trim it, so stored names display exactly as typed. If both the name and the code are empty, the title stays empty as it is today, because there is nothing better to show.

Several comments need to match the new behavior. The class comment says the header shows "the color's name" and should mention the fallback. The colorCode field comment lists only the swatch and the handlers as its uses and needs to add the title. colorName has no comment yet and gets one describing the replacement rule. The comment above the title styling says "The name uses size 18". That stays true in spirit, but I reword it to "title" because the displayed text is not always the name anymore.

A UI test should build the card with an empty name, a name of spaces and a name of full-width spaces, and check that the code text is shown in each case. A fourth case with a real name should check that the name is shown and the code does not appear as a text node. The count caption and the delete label need no change and should look the same in all four cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the detail card for one palette color: a header with a swatch, the color's name, a count
- * caption and a close button, then two rows of action buttons and a clickable delete row. It runs
- * as a composable body that receives the composer and a changed-flags integer. Each layout node is
+ * Builds the detail card for one palette color: a header with a swatch, the color's name (or its
+ * code when the name is blank), a count caption and a close button, then two rows of action
+ * buttons and a clickable delete row. It runs as a composable body that receives the composer and
+ * a changed-flags integer. Each layout node is
  * opened with the same emit sequence and closed with composer.p(true), so opens and closes must
  * stay nested in order. Every click handler is cached in the composer and sent to the view model,
  * either as a method reference or as a ColorActionLambda carrying the color code and an action
@@ -21,9 +22,13 @@
    public final PuzzleEditorViewModel viewModel;
    /**
     * Parsed for the swatch fill and passed to each ColorActionLambda; together with the view model
-    * it keys those cached handlers.
+    * it keys those cached handlers. It also stands in as the header title when colorName is blank.
     */
    public final String colorCode;
+   /**
+    * Header title. A name that is empty or made only of whitespace, full-width spaces included, is
+    * replaced by colorCode so the header never shows an empty line next to the swatch.
+    */
    public final String colorName;
    public final int count;
    /**
@@ -146,12 +151,25 @@
             O4.a_2.t(infoHash, composer, infoHash, setHash);
          }
          I0.d_2.W(composer, infoNodeModifier, setModifier);
-         // The name uses size 18 with weight G1.k_2.i; the caption below uses size 12 with
+         // The title uses size 18 with weight G1.k_2.i; the caption below uses size 12 with
          // G1.k_2.g, and the delete label reuses that caption weight.
          long titleSize = z.c_2.z(18);
          G1.k_2 titleWeight = G1.k_2.i;
          long titleColor = android.graphics.canvas.Q_2.d(4279179050L);
-         E0.C2.b(this.colorName, null, titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+         // A blank name would leave the title line empty, so the color code is shown instead.
+         // Character.isWhitespace also covers full-width spaces, which trim() would keep.
+         String title = this.colorName;
+         boolean titleBlank = true;
+         for (int i = 0; title != null && i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+               titleBlank = false;
+               break;
+            }
+         }
+         if (titleBlank) {
+            title = colorCode;
+         }
+         E0.C2.b(title, null, titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
          // Caption text is a fixed prefix, the count, then a fixed suffix; for a count of 7 the
          // digit 7 sits between the two pieces.
          String countText = v0.S_2.h(new StringBuilder("\u6570\u91cf\uff1a"), this.count, "\u9897");
